loadCustomizations is hard to follow: one method picks the cached map, copies the rows, queries the repository, logs failures and merges the results, creating the map inside the loop. Its documentation says the cache is not updated, yet a cached map is overwritten in place. The page segment lookups also repeat the same map access, and one still tests pageId although its own comment says that test never fires. Please simplify this logic and make the documentation truthful, so later changes are safer. Callers should see no difference in results, null cases, exceptions or logging.

I start with loadCustomizations, because that is where most of the tangle sits. It takes the second element of the first row, uses it to fetch a cached map, copies every row into a list, asks PageCustmznUtil for metadata, and then loops over what comes back. The logging and rethrow of SQLException wrap all of that except the fetch of the cached map. None of the steps is difficult, but a reader has to hold all of them at once to answer a simple question such as when the method returns null.

The null question shows the awkwardness best. The map is created inside the loop, behind a check that is repeated for every row although it can only succeed on the first one. The lines need a comment to explain that null comes back only when there is neither cached data nor any repository row. I want the structure to say that directly, with one early exit for the case where there is nothing to merge.

The documentation is a second problem. The method comment says the cache itself is not updated, while the inline comment says the cached map is merged into and returned. The code agrees with the inline comment: custmznData is the very object that getPageCustmznData hands back, and put is called on it. Somebody who trusts the method comment could reuse that cached map and be surprised by changed entries. The Return line is incomplete too, since it mentions only pairs read from the repository.

My plan is to leave loadCustomizations as a short statement of the order of work: fetch the cached map, read the repository rows, merge, return. Reading moves to readCustmznMetaData and merging to mergeCustmznData, both private. The boundary falls where the concerns differ. One half talks to the database and can fail with SQLException; the other half only handles collections and has no need for the try block at all.

The order of evaluation matters and I keep it. The cached entry is fetched and cast to HashMap before the repository is touched, so an empty customizations array still fails on the first index access, and a cached object of another type still fails at the cast, both ahead of any query. Those failures also stay outside the block that logs, as they are today. A SQLException from the read is still logged through m_log and the same exception object is thrown on.

For the row copy I use Arrays.asList wrapped in a new ArrayList, in place of the counting loop. The elements are the same String arrays in the same order, and the variable passed on is still an ArrayList. I do not pass the result of Arrays.asList directly: it is a fixed-size List, and the utility may well expect an ArrayList or try to alter what it receives. The wrapper costs nothing in readability and removes that doubt. It needs one extra import from java.util.

Take a concrete case. The customizations hold one row, {"x", "T"}, the cached map for "T" is {k1=old}, and the repository gives the rows [k1, new] and [k2, v]. Under the present lines the loop finds custmznData non-null, puts both pairs, and returns the cached object holding {k1=new, k2=v}. Under the new lines mergeCustmznData picks that same object as its target, puts the same two pairs in the same order, and returns it. The cached entry changes in both cases.

Now the empty side. With nothing cached for "T" and an empty list from the repository, the present loop body never runs, so custmznData stays null and null is returned. The new merge sees size zero and returns the map it was given, which is null as well. A null list behaves the same way. With nothing cached and the single row [k1, v], both versions return a fresh map {k1=v}, and neither stores it in the cache.

I considered merging into a copy, which would make the old sentence about the cache true. I reject it here. A caller may depend on the shared map being refreshed, and that would still have to be checked before anyone changes it; in any case it would be a change of behaviour and not a simplification. So I correct the words and leave the effect alone. The new text says that a cached map is modified in place and that a newly built one is not added to the cache.

The segment lookups are a smaller instance of the same untidiness. Both overloads of getPageSegmentType end with a get on pageSegmentsMap and a cast to String, and the one that takes an id first tests pageId, which plays no part in the lookup. The comment there already admits that this test never fires after construction. A condition that needs an apology is better gone, so only the test on pageSegId remains.

To back up that removal I make pageId final. The claim in the comment depends on the field keeping the value it gets at construction, and final lets the compiler enforce it. The field is private, so no other class assigns it directly. I leave the neighbouring fields as they are: no condition on them is being dropped, and changing their modifiers would widen the work without making any of this logic simpler.

The shared lookup goes into findPageSegmentType, which takes an Object. The obvious alternative is to have the index overload call the String overload, but that is not quite equivalent. It would need a cast of the display order element to String, and a null element would be answered by the null test where today it reaches the map, which can hold a null key. With an Object parameter and no test of its own, the helper does exactly what both return statements do now, and each public method keeps its own entry conditions.

Callers need no attention. PageData reads the page id, title resource id, resource bundle and segment types from this class, and GenSvcUtil fetches an instance out of a configuration map; none of those signatures move. The new methods are all private, so nothing extra becomes part of what other code can depend on. The collections stay raw, in keeping with the declarations around them.

A test should pin the outcomes that a tidy-up could easily disturb. For the merge: a cached map comes back as the same instance with overwritten entries, duplicate keys resolve to the later row, no cache with no rows gives null, and no cache with one row gives a map that getPageCustmznData does not return afterwards. For failure, the SQLException that arrives is the one the repository call threw. For segments, a null id gives null, and an id absent from the map gives null through either overload. The repository call is static, so those cases probably need a prepared database or a way to substitute it.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -20,7 +21,7 @@
 public class ServiceUIPageDetail {
     private static final Category m_log = Category.getInstance(ServiceUIPageDetail.class);
 
-    private String pageId;
+    private final String pageId;
     private String resourceBundle;
     private String titleResId;
     private HashMap pageSegmentsMap;
@@ -65,14 +66,11 @@
      */
     public String getPageSegmentType(String pageSegId) {
 
-        // The pageId check never fires after construction; only a null segment id yields null
-        // here.
-        if (pageId == null ||
-            pageSegId == null)  {
+        if (pageSegId == null) {
             return null;
         }
 
-        return (String) pageSegmentsMap.get(pageSegId);
+        return findPageSegmentType(pageSegId);
     }
 
     /**
@@ -109,8 +107,16 @@
             return null;
         }
 
-        // Null when the id in the display order has no entry in the segment map.
-        return (String) pageSegmentsMap.get(pageSegDisplayOrder.get(index));
+        return findPageSegmentType(pageSegDisplayOrder.get(index));
+    }
+
+    /**
+     * Look up a page segment type in the segment map.
+     * Param: pageSegId - page segment id, used as the key as it stands
+     * Return: page segment type, or null when the id has no entry
+     */
+    private String findPageSegmentType(Object pageSegId) {
+        return (String) pageSegmentsMap.get(pageSegId);
     }
 
     /**
@@ -135,12 +141,15 @@
      * Load customization data for this page.
      * Starts from the cached data for the target type of the first
      * customization entry, then reads the customization metadata from the
-     * repository and merges it in. The cache itself is not updated.
+     * repository and merges it in. A cached map is modified in place and
+     * returned. Without one, a new map is built if there are repository
+     * rows; that map is not added to the cache.
      * <br>
      * Param: conn - database connection to repository
      * Param: customizations - a two dimension data structure to identify a list of targetTypes
      * for this page.
-     * Return: HashMap - key/value pairs read from the repository, or null if none
+     * Return: HashMap - cached data overlaid with the key/value pairs read from the
+     * repository, or null if there are neither
      */
 
     public  HashMap loadCustomizations(OracleConnection conn,
@@ -149,43 +158,50 @@
 
 
         // Only the first row's second element picks the cached entry, so customizations must hold
-        // at least one row with two elements. The cached map itself is merged into and returned,
-        // so repository values overwrite its entries in place.
-        HashMap custmznData = (HashMap) getPageCustmznData(customizations[0][1]);
-
+        // at least one row with two elements.
+        HashMap cachedData = (HashMap) getPageCustmznData(customizations[0][1]);
+
+        return mergeCustmznData(cachedData, readCustmznMetaData(conn, customizations));
+    }
+
+    /**
+     * Read the customization metadata of this page from the repository.
+     * A SQLException is logged, then rethrown to the caller unchanged.
+     * Return: list of arrays, each holding a key and its value, or null
+     */
+    private ArrayList readCustmznMetaData(OracleConnection conn,
+                                          String customizations[][])
+                                      throws SQLException {
         try {
-            ArrayList custmznList = new ArrayList();
-
-            for (int index = 0; index < customizations.length; index++ )    {
-                custmznList.add(customizations[index]);
-            }
-
-            // Each entry is an array holding a key and its value
-            ArrayList custData = (ArrayList) PageCustmznUtil.getPageCustmznMetaData(conn, getPageId(), custmznList);
-
-            if (custData != null) {
-                for (int index = 0; index < custData.size(); index++) {
-
-                    // The map is created lazily, so null is returned only when there is no cached
-                    // data and no repository rows.
-                    if (custmznData == null)  {
-                        custmznData = new HashMap();
-                    }
-
-                    Object[] arr = (Object[]) custData.get(index);
-                    // A later row with the same key overwrites an earlier one.
-                    custmznData.put(arr[0], arr[1]);
-                }
-            }
-
-            return custmznData;
+            ArrayList custmznList = new ArrayList(Arrays.asList(customizations));
+
+            return (ArrayList) PageCustmznUtil.getPageCustmznMetaData(conn, getPageId(), custmznList);
 
         } catch (SQLException sqex) {
             m_log.error(sqex);
-            // The exception is logged, then rethrown to the caller unchanged.
             throw(sqex);
         }
-
+    }
+
+    /**
+     * Merge repository rows into the given customization data, in place.
+     * Return: the given map, or a new one if it is null and there are rows to merge
+     */
+    private HashMap mergeCustmznData(HashMap custmznData, ArrayList custData) {
+
+        if (custData == null || custData.size() == 0) {
+            return custmznData;
+        }
+
+        HashMap merged = (custmznData != null) ? custmznData : new HashMap();
+
+        // A later row with the same key overwrites an earlier one.
+        for (int index = 0; index < custData.size(); index++) {
+            Object[] arr = (Object[]) custData.get(index);
+            merged.put(arr[0], arr[1]);
+        }
+
+        return merged;
     }
 
 
